When the server rejects a slice history or expiring slices request, the repository reports success with an empty result. A customer whose request fails with a 500 or an expired session therefore looks exactly like a customer who has no slices. A successful response that carries no data object is treated the same way.

Both calls should end in an error in these cases, and an HTTP failure should keep its status code available to the caller. A response that does contain data but lists no entries must still give an empty result.

Both public methods currently end in a mapping that starts with `it.body()?.data`. Retrofit returns null from `body()` whenever the status is outside 2xx, so the safe call turns every HTTP failure into null data. `toSliceHistories()` and `toSliceExpiration()` both accept a nullable receiver, and they build a complete model from that null. The `Single` then succeeds, and the status code is lost.

The behaviour is deliberate as written, because the comment on `getSliceHistories` says that the mapping emits a `SliceHistory` with no groups instead of failing the `Single`. It is still the wrong answer for this data. Slices are something a customer collects and can lose through expiry, so an empty list is a meaningful statement. A screen that receives it can only say that there is nothing there, and it has no reason to offer a retry.

Take a 503 response to `getSliceHistories`. Under the present lines `body()` is null, `this?.items` is null, and `toGroups()` returns `emptyList()`. The pagination is built from null as well, so its numbers are probably all zero. The subscriber gets `onSuccess` with that model. Under the new lines `isSuccessful` is false, so an `HttpException` is thrown and the subscriber gets `onError` with an exception whose `code()` is 503.

Now take a 200 response whose data object has a pagination object but no `items`. At present `this?.items` is null and the result is a `SliceHistory` with an empty list and the server's own pagination. This case has to stay as it is, because here the server has answered and simply lists nothing. The list mappers `toGroups()` and `toExpiringSlices()` therefore keep their nullable receivers. I give each of them a short comment, so that nobody later takes that tolerance for the same mistake.

Between these two cases lies a 2xx response with no body, or with a body whose `data` is null. Today it also becomes an empty model. I want it to fail too, because without a data object there is neither a list nor pagination to report, and inventing both hides a broken response. The rule then becomes simple: an empty result always comes from a data object that the server sent.

For the HTTP failure I choose Retrofit's own `HttpException`. It is what Retrofit's RxJava adapter emits when a service method returns a plain body type instead of a `Response`, so any error handling elsewhere in the program probably already understands it. It also keeps the response, which leaves the status code and the error body available. A custom exception type would force every caller to learn a new class and would add no information.

For a 2xx response without data, `HttpException` would be misleading, since its status reads as a success. I use `IOException` there, because the content that arrived is unusable, and that is the exception type Retrofit's converters are allowed to throw for unreadable content. The message names the response, its status and whether the body or the data is missing. For a 200 history response with null data it reads "Slice history response with status 200 has no data".

One alternative is to change the service methods to return the body type directly, so that Retrofit raises the HTTP error by itself. That would alter an interface that other code may use, and it would not cover a null `data`. Another is to add an error field to the domain models, but then each consumer would have to remember to check it. The return type is already a `Single`, and its error channel exists for exactly this purpose.

The check belongs in one generic extension on `Response`, because the two endpoints have different body types but need the same rule. It takes a small selector for the data, since the two response classes share no supertype that I can rely on. The selector's result is treated as nullable even if the data class declares the property as non-null. That matters because a JSON library that bypasses Kotlin constructors can leave null in such a property.

Once that check stands in front of the mappers, `toSliceHistories()` and `toSliceExpiration()` no longer need nullable receivers. I make both receivers non-null and drop the `this?.` calls. The compiler then rejects any future attempt to pass an unchecked `body()?.data` into them, so the old behaviour cannot return unnoticed. Pagination stays nullable inside the data object, because a missing pagination object does not put the listed entries in doubt.

Throwing inside `Single.map` is safe in RxJava 2. The operator catches what its function throws and passes it to `onError`, so `flatMap` with `Single.error` would only add nesting. The exception does not escape on the thread that calls the repository method. With `blockingGet()` the unchecked `HttpException` is rethrown directly, while a checked `IOException` arrives wrapped in a `RuntimeException`.

The visible consequence for callers is that these two calls can now fail where they used to succeed. The constructor and both method signatures stay the same, so the dependency injection module still builds the repository from the same two arguments. Subscribers to both calls should be checked for an `onError` handler, because a subscription without one would now hit RxJava's default handling of unhandled errors. Connection failures already reach `onError` today, so such handlers probably exist.

One server habit also needs confirming. If either endpoint answers 204, or sends a null `data`, to mean that a customer has no slices, that customer would now see an error. The response classes carry their own list and pagination inside the data object, which suggests that an empty account gets an empty list there. I still want this checked against the API description before release.

Tests should cover both methods with the same set of responses. A 503 should produce an `HttpException` whose code is 503. A 200 with null data should produce an `IOException`, and a 204 should do the same because its body is null. A 200 whose data has an absent or an empty item list should still succeed with no entries. The existing call with page 1 and an expiring date of 7 should give the same history as before when the response carries data. Using `test()` on the `Single` is better than `blockingGet()` for the failures, because it exposes the `IOException` without the wrapper.

@@ -3,7 +3,9 @@
  * responses into domain models. Each public method forwards Param fields as query values, then
  * converts the body's data through private extension mappers: data to groups or expiring entries,
  * groups to items, and pagination separately. Dates go through TimestampParser, and absent lists
- * become empty lists, so a missing body still yields a model.
+ * become empty lists. A failure is never mapped: a response outside 2xx, or one that carries no
+ * data object, ends the Single with an error, so an empty model always comes from a data object
+ * that the server sent.
  */
 package com.vallaro.jp.domain.slicehistory.impl
 
@@ -17,11 +19,37 @@
 import com.vallaro.jp.domain.model.SliceHistory
 import com.vallaro.jp.domain.slicehistory.SliceHistoryRepository
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 
 class SliceHistoryRepositoryImpl(
     private val sliceHistoryService: SliceHistoryService,
     private val timestampParser: TimestampParser
 ) : SliceHistoryRepository {
+
+    /**
+     * Stands between Retrofit and the mappers, and lets only the data of a 2xx response through.
+     * A response outside 2xx is thrown as HttpException, which keeps the status code and the
+     * error body for the caller. A 2xx response without a body, or whose body holds no data, is
+     * thrown as IOException, because it says nothing about the customer's slices.
+     *
+     * It is called inside Single.map, so whatever it throws reaches the subscriber's onError.
+     */
+    private fun <B : Any, D : Any> Response<B>.requireData(
+        responseName: String,
+        selectData: (B) -> D?
+    ): D {
+        if (!this.isSuccessful) {
+            throw HttpException(this)
+        }
+        val body = this.body() ?: throw this.missingPart(responseName, "body")
+        return selectData(body) ?: throw this.missingPart(responseName, "data")
+    }
+
+    private fun Response<*>.missingPart(responseName: String, part: String): IOException {
+        return IOException("$responseName response with status ${this.code()} has no $part")
+    }
 
     private fun SliceHistoryResponse.GroupDto.AdditionalNotesDto.toAdditionalNotes()
             : SliceHistory.Group.AdditionalNotes {
@@ -62,6 +90,10 @@
         )
     }
 
+    /**
+     * A data object without a group list is a valid answer that lists nothing, not a failure, so
+     * null yields an empty list here.
+     */
     private fun List<SliceHistoryResponse.GroupDto>?.toGroups(): List<SliceHistory.Group> {
         return this?.map { it.toGroup() } ?: emptyList()
     }
@@ -80,12 +112,13 @@
     }
 
     /**
-     * Null data gives a SliceHistory with no groups and with pagination built from null.
+     * The receiver is not nullable on purpose: missing data has to be turned into an error before
+     * this point. Only the group list and the pagination inside the data may be absent.
      */
-    private fun SliceHistoryResponse.Data?.toSliceHistories(): SliceHistory {
+    private fun SliceHistoryResponse.Data.toSliceHistories(): SliceHistory {
         return SliceHistory(
-            items = this?.items.toGroups(),
-            pagination = this?.pagination.toPagination()
+            items = this.items.toGroups(),
+            pagination = this.pagination.toPagination()
         )
     }
 
@@ -100,6 +133,9 @@
         )
     }
 
+    /**
+     * As with history groups, a data object without a list means that no slices are expiring.
+     */
     private fun List<SliceExpirationResponse.ExpiringSliceDto>?.toExpiringSlices()
             : List<SliceExpiration.ExpiringSliceInfo> {
         return this?.map { it.toExpiringSliceItem() } ?: emptyList()
@@ -114,16 +150,20 @@
         )
     }
 
-    private fun SliceExpirationResponse.Data?.toSliceExpiration(): SliceExpiration {
+    /**
+     * Takes only data that is present, for the same reason as toSliceHistories.
+     */
+    private fun SliceExpirationResponse.Data.toSliceExpiration(): SliceExpiration {
         return SliceExpiration(
-            items = this?.items.toExpiringSlices(),
-            pagination = this?.pagination.toSliceExpirationPagination()
+            items = this.items.toExpiringSlices(),
+            pagination = this.pagination.toSliceExpirationPagination()
         )
     }
 
     /**
-     * Param.expiringDate is sent as expired_in. Retrofit's body() is null for a non-2xx response,
-     * and the mapping then emits a SliceHistory with no groups instead of failing the Single.
+     * Param.expiringDate is sent as expired_in. The Single fails with HttpException for a non-2xx
+     * response and with IOException for a 2xx response without data. A SliceHistory with no groups
+     * therefore means that the server listed none.
      */
     override fun getSliceHistories(param: SliceHistoryRepository.Param): Single<SliceHistory> {
         return sliceHistoryService.getSliceHistories(
@@ -133,12 +173,16 @@
             sortBy = param.sortBy,
             orderBy = param.orderBy
         )
-            .map { it.body()?.data.toSliceHistories() }
+            .map { response ->
+                response.requireData("Slice history") { body -> body.data }
+                    .toSliceHistories()
+            }
     }
 
     /**
      * Sends only limit, page and expiringDate, so Param.sortBy and Param.orderBy have no effect
-     * here. A null body maps to a SliceExpiration with no entries.
+     * here. The Single fails in the same cases as in getSliceHistories, so a SliceExpiration with
+     * no entries means that the server listed none.
      */
     override fun getExpiringSlices(param: SliceHistoryRepository.Param): Single<SliceExpiration> {
         return sliceHistoryService.getExpiringSlices(
@@ -146,6 +190,9 @@
             page = param.page,
             expired_in = param.expiringDate
         )
-            .map { it.body()?.data.toSliceExpiration() }
+            .map { response ->
+                response.requireData("Expiring slices") { body -> body.data }
+                    .toSliceExpiration()
+            }
     }
 }
